Service discovery crashes when an installed package declares the manufacturer meta-data key with a non-string value, or a rule key with a null value. One package's malformed meta-data should only affect that package's score, not abort verification of every candidate.

Right now `checkMetaValue` calls `metaData.getString(metaKey)` and then `value.equalsIgnoreCase(...)`. `Bundle.getString` returns null when the key exists but holds something other than a String, such as an int. In that case the call throws a NullPointerException. `countMatchingRules` has the same weakness in both rule modes. It calls `metaData.get(rule.a()).toString()` right after `containsKey`, and a key that is present with a null value passes that check. Both methods are reached from `buildResult`, which `collectVerified` calls inside a try that only catches `NameNotFoundException`. So the exception escapes the loop, and probably all of `findServices`. Every other candidate service is then lost because of one package's manifest.

I want to handle the unusable values where they are read instead of widening the catch in `collectVerified`. A broad catch there would also swallow real programming errors and would discard the package entirely. The intent of both methods already gives a natural answer. A manufacturer value that is not a usable string cannot match, so it should score -1, like any other non-matching value under the existing contract. A rule whose value is null does not equal the expected value. In mode 1 that fails the whole set with 0, as the existing "any mismatch fails all" branch does. In mode 2 it simply does not add to the count. Holding the raw `Object` and checking it for null before `toString()` keeps every non-null comparison exactly as it is today.

Examples. Meta-data with the manufacturer key mapped to the int 5 currently throws. Afterwards it yields -1. In mode 2, with two rules where the first key is stored as null and the second matches, the code currently throws. Afterwards it returns 1. In mode 1 the same input returns 0. Values that are present and non-null compare as before, so existing results are unchanged.

A test should cover three things. First, a package whose manufacturer key holds a non-string value gets a `RuleResult` with manufacturer score -1 instead of throwing. Second, a null-valued rule key gives 0 in mode 1. Third, the same null-valued key leaves the count untouched in mode 2. The comment on the mode 1 mismatch branch needs to mention null values too.

@@ -155,21 +155,21 @@
             if (ruleMode == 1) {
                 // ALL rules must match
                 if (metaData.containsKey(rule.a())) {
-                    String metaValue = metaData.get(rule.a()).toString();
-                    if (metaValue.equals(rule.b())) {
+                    Object metaValue = metaData.get(rule.a());
+                    if (metaValue != null && metaValue.toString().equals(rule.b())) {
                         matchCount = 1;
                         continue;
                     } else {
-                        return 0; // Any mismatch fails all
+                        return 0; // Any mismatch or null value fails all
                     }
                 } else {
                     return 0;
                 }
             } else if (ruleMode == 2) {
-                // ANY rule matching counts
+                // ANY rule matching counts; null values never match
                 if (metaData.containsKey(rule.a())) {
-                    String metaValue = metaData.get(rule.a()).toString();
-                    if (metaValue.equals(rule.b())) {
+                    Object metaValue = metaData.get(rule.a());
+                    if (metaValue != null && metaValue.toString().equals(rule.b())) {
                         matchCount++;
                         continue;
                     }
@@ -190,7 +190,8 @@
     public final int checkMetaValue(Bundle metaData, String expectedValue) {
         if (metaData.containsKey(metaKey)) {
             String value = metaData.getString(metaKey);
-            if (value.equalsIgnoreCase(expectedValue)) {
+            // A null or non-string value cannot name a manufacturer, so it counts as a mismatch
+            if (value != null && value.equalsIgnoreCase(expectedValue)) {
                 return 1;
             }
             return -1;
